TaskRunner's tests only run tasks that finish at once, one at a time. Nothing checks that no delivery reaches the main looper while a task is still working. Nothing checks that interrupting one task leaves another running task alone. The error cases also skip things the success case checks: progress reported before a failure, the code on the wrapped error, and the main-thread check for the wrapped case. Please cover these so the runner's delivery rules are pinned down for long-running and concurrent tasks, not only for short ones.

The test class runs BackgroundTasks through TaskRunner.run. A Recorder acts as both TaskCallback and progress listener and logs each delivery. Its onMain flag is cleared if any call arrives on a thread other than the main looper's. The runToEnd helper joins the handle for up to 5000 ms, asserts isFinished, and idles the main looper so queued deliveries run. The tests cover a succeeding WorkTask, two failing WorkTasks, and an interrupted loop.

Every task here finishes either immediately or only when interrupted. So the main looper is never idled while a task is still inside execute. A runner that posted the result early, or posted progress that had not been reported yet, would pass. I want a task the test can hold in execute and then let go, so the looper can be idled in between and checked for silence.

The second gap is interference between tasks. The interrupt test runs a single task. If interrupt() set the interrupt flag on a worker thread and that flag leaked into the next task sharing the worker, or if the runner cancelled more than the one handle, nothing here would notice. A test with two handles, one interrupted and one not, pins that down.

The error test is thinner than the success test. For the AppException case it checks "[result 20004]", the identity of the error, and onMain. For the IllegalStateException case it checks "[result 30000]" and the cause, but not onMain and not the error's own code. Neither failing task has a progress listener, even though WorkTask calls reportProgress(40) and reportProgress(100) before it throws. So nobody checks that progress reported before a failure still arrives, or that it arrives ahead of the result.

For the held task I add a small GatedTask next to WorkTask. It counts down a started latch, then loops while a release latch still has a count, calling checkCancelled and Thread.yield on each pass, as the existing interrupt test's loop does. After release it reports progress in even steps, i * 100 / steps for i from 1 to steps, calling checkCancelled before each step. I deliberately poll release.getCount() instead of calling release.await. An await would throw InterruptedException if the runner interrupts the worker thread, and what code TaskRunner gives a plain InterruptedException is not something the existing tests establish. The existing test only establishes that checkCancelled stops a task and leaves error code 50000 on the handle. Polling keeps the new tests on that known path.

The first new test starts a GatedTask with 2 steps and sets the recorder as its progress listener. It waits on started and idles the main looper while the task is held. At that point handle.isFinished() must be false and the recorder's events empty. Then it counts down release, joins, asserts isFinished, and idles again. With two steps the progress values are 2 * 50 / 2... more simply 100 / 2 = 50 and 200 / 2 = 100, so the expected log is "[progress 50, progress 100, result 0]", with a null error and onMain still true. With the present tests, a runner that delivered a result before execute returned could not be caught. With this test, such a delivery shows up in the first idle as a non-empty event list.

The second new test runs two GatedTasks: one with 2 steps that gets interrupted, and one with 4 steps that is kept. Each has its own Recorder as both listener and callback. The test waits only for the first task's started latch, interrupts its handle, and only then counts down the kept task's release. It joins both, asserts the kept handle finished, and idles.

This ordering matters, because I do not know whether TaskRunner uses one worker or several, and the test must not rest on either. With a single worker, the first task runs, is interrupted, ends, and the second then starts with its release already at zero. With several workers, the second spins at its gate until released. Either way it ends with "[progress 25, progress 50, progress 75, progress 100, result 0]", since 4 steps give 25, 50, 75 and 100. It also has a null error and onMain true. The interrupted one must end closed, with getError().getErrorCode() equal to 50000 and an empty log.

If an interrupt flag leaked into a reused worker, the kept task's first checkCancelled would throw. Its log would then be empty or cut short instead of this one. Waiting on the kept task's started latch before interrupting would break the single-worker case, so I leave that wait out.

For the error test I give each failing WorkTask the recorder as progress listener and expect the progress entries ahead of the result. That gives "[progress 40, progress 100, result 20004]" for the AppException and "[progress 40, progress 100, result 30000]" for the IllegalStateException. The success test already shows progress posted from execute arriving before the result. A failing task posts the same two values before it throws, so the same order should hold.

The assertSame on the server error and on the cause stay as they are. For the wrapped case I add an assertEquals of 30000 against recorder.error.getErrorCode(), which is what the file's header says the wrapper carries, and an onMain check that the first half already has. The old strings "[result 20004]" and "[result 30000]" are replaced by strictly longer expectations that still contain the same result entries, so no check gets weaker.

The existing interrupt test gets two sharpenings. The anonymous task gets the recorder as its progress listener, so the empty-events assertion now also covers progress; the loop never calls reportProgress, so an empty list is still the right expectation. After handle.join(5000) it asserts handle.isFinished(), as runToEnd does. Without that, a join that timed out would only surface later as a confusing isClosed failure. The comment above the interrupt says onResult is never called; I extend it to say neither callback is called, so it stays true.

Timing edge cases are covered by the latches. The first test's silence check happens only after started has counted down, so the task really is inside execute when the looper is idled. release is counted down only afterwards, so the task cannot have finished yet. isFinished is read right after that idle. If the runner marked the handle finished early, the assertFalse catches it. The spin loops use Thread.yield, so they do not starve the test thread on a small pool.

The file's header comment lists what the tests cover. I extend it to mention that progress before a failure is still delivered first, and to name the two new gated scenarios, so the summary matches the class. No production code, helper signature or existing test name changes. Recorder and WorkTask keep their shape, and runToEnd is reused unchanged for the error cases.

@@ -3,8 +3,10 @@
  * progress listener. Recorder logs each call and clears onMain if any call came on a thread other
  * than the main looper's. runToEnd waits on the handle for the worker, then idles the main looper
  * so the deliveries run. The tests cover success with progress, error results (an AppException
- * passed through as is, anything else wrapped with code 30000), and an interrupted handle whose
- * task is closed with no result delivered.
+ * passed through as is, anything else wrapped with code 30000, with progress reported before the
+ * failure still delivered first), and an interrupted handle whose task is closed with no result
+ * delivered. Tasks held at a gate check that nothing arrives before a task finishes, and that
+ * interrupting one task leaves another to run to its result.
  */
 package com.brinotro.xdd.yuan.task.async;
 
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * Holds in execute until released, checking for cancellation meanwhile, then reports progress
+     * in even steps up to 100.
+     */
+    static final class GatedTask extends BackgroundTask {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final int steps;
+
+        GatedTask(int steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void execute() throws Exception {
+            started.countDown();
+            // Polls instead of awaiting, so an interrupt is seen by checkCancelled and not thrown
+            // as an InterruptedException from the latch.
+            while (release.getCount() > 0) {
+                checkCancelled();
+                Thread.yield();
+            }
+            for (int i = 1; i <= steps; i++) {
+                checkCancelled();
+                reportProgress(i * 100 / steps);
+            }
+        }
+    }
+
     private static Recorder runToEnd(BackgroundTask task, Recorder recorder) throws Exception {
         TaskRunner.TaskHandle handle = TaskRunner.run(task, recorder);
         // join only waits up to 5 seconds, so isFinished tells a finished task from a timed-out
@@ -120,17 +151,26 @@
         // The code given to the AppException comes back as onResult's result, and the same object
         // as its error.
         AppException serverError = new AppException(20004, "name taken");
-        Recorder recorder = runToEnd(new WorkTask(serverError), new Recorder());
-        assertEquals("[result 20004]", recorder.events.toString());
+        WorkTask failing = new WorkTask(serverError);
+        Recorder recorder = new Recorder();
+        // Progress reported before the throw still arrives, ahead of the error.
+        failing.setProgressListener(recorder);
+        runToEnd(failing, recorder);
+        assertEquals("[progress 40, progress 100, result 20004]", recorder.events.toString());
         assertSame(serverError, recorder.error);
         assertTrue(recorder.onMain);
 
         // Anything that is not an AppException is reported as 30000, with the cause kept.
         IllegalStateException bug = new IllegalStateException("bug");
-        recorder = runToEnd(new WorkTask(bug), new Recorder());
-        assertEquals("[result 30000]", recorder.events.toString());
+        failing = new WorkTask(bug);
+        recorder = new Recorder();
+        failing.setProgressListener(recorder);
+        runToEnd(failing, recorder);
+        assertEquals("[progress 40, progress 100, result 30000]", recorder.events.toString());
+        assertEquals(30000, recorder.error.getErrorCode());
         // The wrapper keeps the original exception as its cause.
         assertSame(bug, recorder.error.getCause());
+        assertTrue(recorder.onMain);
     }
 
     @Test
@@ -150,17 +190,72 @@
             }
         };
         Recorder recorder = new Recorder();
+        task.setProgressListener(recorder);
         TaskRunner.TaskHandle handle = TaskRunner.run(task, recorder);
         assertTrue(started.await(5, TimeUnit.SECONDS));
 
         // The interrupt stops the loop at its next checkCancelled; the handle keeps the error with
-        // code 50000, the task ends closed, and onResult is never called.
+        // code 50000, the task ends closed, and neither onResult nor onProgress is called.
         handle.interrupt();
         handle.join(5000);
+        assertTrue(handle.isFinished());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(task.isClosed());
         assertEquals(50000, handle.getError().getErrorCode());
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void nothingIsDeliveredBeforeTheTaskFinishes() throws Exception {
+        GatedTask task = new GatedTask(2);
+        Recorder recorder = new Recorder();
+        task.setProgressListener(recorder);
+        TaskRunner.TaskHandle handle = TaskRunner.run(task, recorder);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+
+        // While execute is still held, idling the main looper must find nothing to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handle.isFinished());
+        assertTrue(recorder.events.isEmpty());
+
+        task.release.countDown();
+        handle.join(5000);
+        assertTrue(handle.isFinished());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[progress 50, progress 100, result 0]", recorder.events.toString());
+        assertNull(recorder.error);
+        assertTrue(recorder.onMain);
+    }
+
+    @Test
+    public void interruptingOneTaskLeavesAnotherToFinish() throws Exception {
+        GatedTask stopped = new GatedTask(2);
+        GatedTask kept = new GatedTask(4);
+        Recorder stoppedRecorder = new Recorder();
+        Recorder keptRecorder = new Recorder();
+        stopped.setProgressListener(stoppedRecorder);
+        kept.setProgressListener(keptRecorder);
+        TaskRunner.TaskHandle stoppedHandle = TaskRunner.run(stopped, stoppedRecorder);
+        TaskRunner.TaskHandle keptHandle = TaskRunner.run(kept, keptRecorder);
+        assertTrue(stopped.started.await(5, TimeUnit.SECONDS));
+
+        // The second task is released only after the first is interrupted, so it runs to the end
+        // whether or not the two share a worker.
+        stoppedHandle.interrupt();
+        kept.release.countDown();
+        stoppedHandle.join(5000);
+        keptHandle.join(5000);
+        assertTrue(keptHandle.isFinished());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stopped.isClosed());
+        assertEquals(50000, stoppedHandle.getError().getErrorCode());
+        assertTrue(stoppedRecorder.events.isEmpty());
+        assertEquals("[progress 25, progress 50, progress 75, progress 100, result 0]",
+                keptRecorder.events.toString());
+        assertNull(keptRecorder.error);
+        assertTrue(keptRecorder.onMain);
+    }
 }
